Freezing a ProtoFieldSet should freeze every nested message it holds. Today makeImmutable only reaches MutableMessage values in the indexed entries. A message held in an overflow entry stays mutable, although the set reports itself as immutable. Overflow messages should be frozen as well, so that a frozen set can be shared safely wherever its entries are stored. Values of other kinds should be treated as they are now.

makeImmutable walks the indexes from 0 up to entryCount, takes each value from entryAt, and for a MutableMessage looks up the schema, hands the message to it and calls markImmutable. That loop is the only place where nested messages are frozen, and the comment above the method says as much: only the first entryCount entries are covered. The map also keeps overflow entries, which entryAt does not reach through that range. Their values are never examined, yet the method still ends by setting immutable to true.

The result is a set that claims to be frozen while part of its content is not. It also cannot be repaired by calling the method again, because the check at the top returns as soon as immutable is true. Take a map with entryCount 2, where both indexed values are MutableMessage instances and a third MutableMessage sits in an overflow entry. Under the present lines the first two get markImmutable and the third does not, so anyone holding a reference to it can probably still change it. With the new lines all three are frozen. If the overflow value is a plain string instead, nothing happens to it either before or after.

The natural fix is a second walk over overflowEntries, placed directly after the indexed one and before the map itself is frozen. The freezing steps then have two users, so I move them into a small private static method, freezeValue, and have both walks call it. Copying the block into the second loop would work too, but two copies of the same rule are how one kind of entry gets forgotten again. I also considered freezing overflow values inside the following block that is guarded by the map's own immutable flag. I prefer not to, because the indexed values are handled outside that guard, and the two kinds of entry should follow the same condition.

Some edge cases are worth checking. With no overflow entries the second walk has nothing to do, so the result is the same as today. Freezing changes only the messages held as values and replaces no entry, so it should not disturb the iteration over the map. A nested message that is already immutable goes through the same steps again, exactly as an indexed one does now. Only values that are themselves a MutableMessage are recognised; a list containing messages is left alone in both walks, and I keep that limit as it is. The comment on makeImmutable has to change, since its statement about the first entryCount entries no longer holds.

A test should put a MutableMessage in an indexed entry and another in an overflow entry, freeze the set, and assert that both are immutable. A further case with a non-message overflow value should show that it comes through untouched. How an entry ends up in overflow is decided by ArrayMapE, so the test setup has to be checked against that class. The one difference callers can notice is that code which still modifies an overflow message after freezing its set will probably be refused now, as it would be for an indexed one.

@@ -73,8 +73,9 @@
 
 
     /**
-     * Repeat calls return early. Nested MutableMessage values among the first entryCount entries
-     * are passed to their schema and marked immutable before the map itself is frozen.
+     * Repeat calls return early. Nested MutableMessage values, first those of the indexed entries
+     * and then those of the overflow entries, are passed to their schema and marked immutable
+     * before the map itself is frozen.
      */
     public final void makeImmutable() {
         if (this.immutable) {
@@ -83,14 +84,11 @@
         ArrayMapE arrayMapE = this.fields;
         int count = arrayMapE.entryCount;
         for (int index = 0; index < count; index++) {
-            Object value = arrayMapE.entryAt(index).value;
-            if (value instanceof MutableMessage) {
-                MutableMessage mutableMessage = (MutableMessage) value;
-                mutableMessage.getClass();
-                Schema schema = SchemaRegistry.instance.schemaFor(mutableMessage.getClass());
-                schema.a(mutableMessage);
-                mutableMessage.markImmutable();
-            }
+            freezeValue(arrayMapE.entryAt(index).value);
+        }
+        Iterator overflowIterator = arrayMapE.overflowEntries().iterator();
+        while (overflowIterator.hasNext()) {
+            freezeValue(((Map.Entry) overflowIterator.next()).getValue());
         }
         if (!arrayMapE.immutable) {
             for (int index = 0; index < arrayMapE.entryCount; index++) {
@@ -109,6 +107,19 @@
             arrayMapE.immutable = true;
         }
         this.immutable = true;
+    }
+
+    /**
+     * Passes a nested MutableMessage to its schema and marks it immutable; any other value is left
+     * as it is.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof MutableMessage) {
+            MutableMessage mutableMessage = (MutableMessage) value;
+            Schema schema = SchemaRegistry.instance.schemaFor(mutableMessage.getClass());
+            schema.a(mutableMessage);
+            mutableMessage.markImmutable();
+        }
     }
 
     public final int hashCode() {
